The helpers that change files never tell the caller whether they worked. Appending, deleting a single file and deleting a directory tree all print their errors and return nothing. Code that must not carry on after a failed write or cleanup cannot tell success from failure without checking the file system again.

A failed append also leaves its file handle open, because the handle is only closed after a successful write. Each writing or deleting helper should report whether it succeeded. No handle should be left open. Reading must behave exactly as it does today.

The class has four helpers. readFile already has a way to signal failure: it returns null when storage is not mounted, when the file is missing, or when reading throws. The other three return void. appendFile, deleteFile and deleteRecursively all catch or ignore every problem, so a caller that appends a line or clears a directory has no idea whether anything happened. The header comment admits this. It says callers learn of a failure only through a null result or a file left unchanged, and for the void methods that means checking the disk again. I want each of those three to return a boolean that says whether it did its job. readFile stays exactly as it is.

appendFile has a second problem that shows up once I think about what "failed" should mean. It opens a RandomAccessFile, seeks to file.length(), writes the bytes and then calls accessFile.close() as the last statement in the try. If seek or write throws, for example an IOException when the device runs out of space, control jumps to the catch, the stack trace is printed, and the handle is never closed. So a failed append leaks a file descriptor. Returning false while leaving the file open would be half a fix, so the close has to move into a finally block. readFile already does this with its inputStream.

For appendFile I declare accessFile as null and a written flag as false before the try. Inside the mounted branch the existing steps stay the same: the platform-default getBytes, the "rw" mode that creates the file, and the seek to file.length(). After write returns, written becomes true. The finally block closes the handle if one was opened. A close that throws is printed and also turns written back to false. Data that may not have reached the file should not be reported as appended. The method returns written. When storage is not mounted, nothing is opened and the result is false. When the RandomAccessFile constructor itself throws, for instance because the parent directory does not exist, accessFile stays null, nothing needs closing, and the result is false.

I considered having appendFile throw instead of returning a flag. That would break the class's settled convention that errors are printed rather than thrown. Any existing caller would also suddenly need a try block. A boolean return keeps every current call compiling, since a caller that ignores the result still works. It gives new callers a cheap check. Null-style sentinels make sense for readFile because it has a value to return. For the void methods a boolean is the natural counterpart.

For deleteFile I have to decide what success means. File.delete returns false both when deletion fails and when there was nothing to delete. The existing comment points out that a missing path is harmless. For a caller, the useful question is whether the path is gone afterwards, not whether this particular call removed it. So I return file.delete() || !file.exists(). A file that is removed gives true. A path that never existed gives true. A file that is still there, say because it is a non-empty directory or the delete is refused, gives false. Unmounted storage or an exception gives false, through a return false after the catch. I rewrite the comment above the delete call so it says a missing path counts as deleted, because the old wording only says the call has no effect.

deleteRecursively needs the most thought because it walks a tree. Today it deletes a plain file, or lists a directory, recurses into each child and then deletes the directory. It ignores every return value. I want it to return true only when nothing is left at the path. Failures in one branch must not stop the walk, though. If one child cannot be removed, the others should still be tried, as they are now, because a partial cleanup is better than none. So I keep a childrenDeleted flag that starts true and is cleared when any recursive call returns false. The loop itself runs to the end.

After the loop the directory delete is attempted as before, and the result is file.delete() && childrenDeleted. The order matters: file.delete() comes first, so the directory delete is always tried, even after a child failed. It will normally fail in that case, since the directory is not empty, but trying it costs nothing and keeps today's behaviour. When listFiles returns null, for example when the directory cannot be read, the loop is skipped and the directory delete is still attempted, as the old comment describes. An empty array behaves the same way. This lets me drop the separate files.length == 0 branch, because an empty loop does the same thing.

The last branch handles a path that is neither a file nor a directory. Today it is left alone and nothing happens. I keep it untouched and return !file.exists(). For the usual case, a missing path, that is true, which matches how deleteFile treats a missing path. For something that exists but is neither a regular file nor a directory, the result is false, since the method did not remove it. I rewrite the comment at the top of the method to cover this and to say that failures are remembered while siblings are still tried. I add an @return line to each of the three javadocs, in the same language as the surrounding javadoc text.

The header comment has to change too, because its claim that callers learn of failure only through null or an unchanged file will no longer be true. It should still say that every method except deleteRecursively acts only while storage reports MEDIA_MOUNTED, because that is unchanged. Then it should say that readFile signals failure with null and the other three return whether they succeeded.

Here is a concrete example. Suppose appendFile("abc", path) is called with storage mounted and the write throws an IOException partway through. Under the present lines, the exception is printed, the RandomAccessFile stays open until garbage collection, and the caller sees nothing. Under the new lines, the same exception is printed, the finally block closes the handle, written is still false, and the caller gets false. In the ordinary case the file grows by the three bytes of "abc", the handle is closed, and the call returns true.

A second example is deleteRecursively on a directory d holding a file a that can be deleted and a subdirectory s whose single entry cannot. Today a is deleted, s's entry stays, s's delete fails, d's delete fails, and the caller has no signal. With the new lines the same deletions are attempted in the same order. The call for s's entry returns false, the call for s returns false, childrenDeleted for d becomes false, d's delete fails, and the top call returns false. Only a itself is gone, exactly as before. On a path that does not exist, both versions touch nothing, and the new one returns true.

Callers are not affected by any of this. The one use I know of in the program is UpdateUtils reading the version file through readFile, whose signature and behaviour do not move. It still joins lines with no separator and still returns null on any failure. Changing void to boolean on the other three keeps existing call sites compiling. No stored format changes, since the bytes written and the charset used stay the same.

Tests should pin these cases down. For appendFile: true on a successful append, with the file's contents extended. false when storage is not mounted, with the file untouched. false when the parent directory is missing. For deleteFile: true for an existing file, true for a missing path, false for a non-empty directory. For deleteRecursively: true for a nested tree that is fully removed, true for a missing path, and false when one nested entry cannot be removed, while the deletable siblings are still gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * File helpers that take a path, read it, append to it, or delete it. Every method except
  * deleteRecursively acts only while external storage reports MEDIA_MOUNTED. Errors are printed
- * rather than thrown, so callers learn of a failure only through a null result or a file left
- * unchanged.
+ * rather than thrown. readFile reports a failure through a null result; appendFile, deleteFile
+ * and deleteRecursively return whether they succeeded, so callers can react to a write or delete
+ * that did not happen.
  */
 package com.lanbevo.lanrelor.httpclient.utils;
 
@@ -66,8 +67,11 @@
 	 *            要追加的内容
 	 * @param filePath
 	 *            文件路径
+	 * @return 追加成功返回 true；存储未挂载或写入失败返回 false
 	 */
-	public static void appendFile(String source, String filePath) {
+	public static boolean appendFile(String source, String filePath) {
+		RandomAccessFile accessFile = null;
+		boolean written = false;
 		try {
 			String storageState = Environment.getExternalStorageState();
 			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -76,15 +80,27 @@
 				File file = new File(filePath);
 				// Mode "rw" creates the file if it is absent. Seeking to the current length makes
 				// the write land at the end.
-				RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+				accessFile = new RandomAccessFile(file, "rw");
 				long l = file.length();
 				accessFile.seek(l);
 				accessFile.write(dest);
-				accessFile.close();
+				written = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing here releases the file even when seek or write throws. A failed close
+			// also counts as a failed append.
+			if (accessFile != null) {
+				try {
+					accessFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
+		return written;
 	}
 
 	/**
@@ -92,19 +108,21 @@
 	 * 
 	 * @param filePath
 	 *            文件路径
+	 * @return 删除后路径已不存在返回 true；存储未挂载或删除失败返回 false
 	 */
-	public static void deleteFile(String filePath) {
+	public static boolean deleteFile(String filePath) {
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File file = new File(filePath);
-				// Deleting a missing file throws nothing, so this call has no effect on a path
-				// that does not exist.
-				file.delete();
+				// A path that does not exist counts as deleted, so only a path that is still
+				// there after delete returns false.
+				return file.delete() || !file.exists();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -112,24 +130,28 @@
 	 * 
 	 * @param file
 	 *            文件
+	 * @return 路径下已无内容返回 true；任一文件或目录未能删除返回 false
 	 */
-	public static void deleteRecursively(File file) {
+	public static boolean deleteRecursively(File file) {
 		// Children are deleted depth-first before their directory, because a directory that still
-		// holds entries cannot be deleted. A path that is neither a file nor a directory, such as
-		// a missing one, is left alone. When listFiles returns null, the directory delete is still
-		// attempted.
+		// holds entries cannot be deleted. A failure deep in the tree is remembered, but the
+		// remaining siblings are still tried and the directory delete is still attempted, also
+		// when listFiles returns null. A path that is neither a file nor a directory is left
+		// alone; it counts as deleted only when it does not exist.
 		if (file.isFile()) {
-			file.delete();
+			return file.delete();
 		} else if (file.isDirectory()) {
+			boolean childrenDeleted = true;
 			File[] files = file.listFiles();
-			if (files == null || files.length == 0) {
-				file.delete();
-			} else {
+			if (files != null) {
 				for (File f : files) {
-					deleteRecursively(f);
+					if (!deleteRecursively(f)) {
+						childrenDeleted = false;
+					}
 				}
-				file.delete();
 			}
+			return file.delete() && childrenDeleted;
 		}
+		return !file.exists();
 	}
 }
